Sending a gift bag from the dialog means entering two numbers and then leaving the keyboard to tap the send button. The keyboard's own action key plays no part in the form. Let that key lead from the coin amount to the count, and from the count to sending, under the same rules as the button. That makes the form quicker to finish, especially with the keyboard covering part of the screen.

The dialog has two number inputs, edInputGold and edInputNumber, and sending hangs on the click listener of tvSend. Nothing in that wiring ties the keyboard's action key to the form, so what the key does is left to the platform and to whatever the layout happens to declare. The user types an amount, finds the count field, types again, then reaches for the button. Since the order of the form is fixed, the key can carry the user through it.

I want the amount field to offer Next and the count field to offer Send. Send should go through tvSend.performClick() and not call onSend itself, because the click listener is where sending is decided, and a second route would need its own copy of those rules. One trap is that performClick() runs the listener even when the view is disabled, so the key has to ask tvSend.isEnabled() first. Otherwise the keyboard could attempt a send while the button is greyed out.

The action could be set by plain assignment, but that would wipe any other IME flags the layout gives these fields, and a flag such as IME_FLAG_NO_EXTRACT_UI matters in landscape. So I clear only the bits under IME_MASK_ACTION and put the new action in. For example, options of 0x10000006, which is that flag plus Done, become 0x10000005 on the amount field and 0x10000004 on the count field; a plain assignment would leave just 5 and 4. Whether the layout sets such flags still has to be checked, but keeping them costs nothing.

For Next I request focus on edInputNumber explicitly, because the platform's default is a focus search that depends on how the views are arranged. One listener can serve both fields, as the action id says which step is meant. With amount 10 and count 5 and the button enabled, the Send key today has no route to the click listener from this code; afterwards it does exactly what a tap does. With the button disabled, the key is consumed and nothing is sent. Any other action id returns false, so Enter on a hardware keyboard, which arrives as IME_NULL, keeps its default handling.

The dialog is opened both from the broadcaster's screen and from the live room, each with its own MeldeLorCallback. Neither has to change, since the method signature and the callback stay as they are and a keyboard send reaches them as a click. A UI test should pin down that Next on the amount moves focus to the count, that Send with the button enabled triggers the click once, that Send with it disabled triggers nothing, and that flags outside the action bits survive.

@@ -16,8 +16,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -185,6 +187,33 @@
                 }
             }
         });
+
+        // The keyboard's action key leads through the form: from the gold field to the count field,
+        // and from there to send. Only the action bits are replaced, so other IME flags set on the
+        // fields are kept.
+        edInputGold.setImeOptions((edInputGold.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        edInputNumber.setImeOptions((edInputNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        TextView.OnEditorActionListener keyboardActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    edInputNumber.requestFocus();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    // performClick() runs the listener even on a disabled view, so the enabled
+                    // state is checked here.
+                    if (tvSend.isEnabled()) {
+                        tvSend.performClick();
+                    }
+                    return true;
+                }
+                // Anything else, such as Enter on a hardware keyboard, keeps its default handling.
+                return false;
+            }
+        };
+        edInputGold.setOnEditorActionListener(keyboardActionListener);
+        edInputNumber.setOnEditorActionListener(keyboardActionListener);
 
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
